Example sentence results are a known result type (type 4) but have no predicate, unlike inflections (`isInflection`) and type 3 (`isTypeThree`). Code that needs to recognise them must compare `getType()` against a bare 4, and the only record of that meaning is a short comment beside the field. The same bare-number pattern already appears for type 1 elsewhere in the app. The result class should offer a named check for example sentences, and named type values that callers can use. Existing type checks, equality and hashing must behave exactly as they do now.

The result class stores its kind as a plain `int type`. The only explanation of the value 4 is a one-line comment above the field saying that example sentences are 4. Two values have predicates. `isInflection` tests `type == 1`, and its javadoc notes that 1 is also the inflection id sent in suggestion lookups. `isTypeThree` tests `type == 3`. Example sentences have no predicate at all. Any code that wants to treat them differently, for example when rendering or filtering a result list, has to write `getType() == 4` itself. That is the same literal comparison that already exists elsewhere in the app: a selection holder computes its history flag from `getType() == 1` rather than calling `isInflection`.

What is missing is a named way to ask the question and named values behind it. I want the numbers to live in one place, in the class that owns the field, so that the predicates and any outside code read from the same definitions. I will add public constants for the three values this class already knows about. `TYPE_INFLECTION` is 1, `TYPE_THREE` is 3 and `TYPE_EXAMPLE_SENTENCE` is 4. I will also add `isExampleSentence()`, which returns whether `type` equals the example-sentence constant. The two existing predicates will compare against the constants instead of literals. Their results stay identical, because the constants hold exactly the literals they replace.

I considered an enum for the type. The code itself pushes against that. The field is an `int` that the DAO fills straight from the database row through the nine-argument constructor. `getType()` returns an `int` to callers such as the span builder, which passes it on to title and content helpers. `equals` and `hashCode` hash the raw `type`. Turning it into an enum would ripple into every one of those places and into the generated DAO code, and it would also need a mapping for values this class does not name. `int` constants leave the constructor, the getter and every caller untouched.

I am naming only 1, 3 and 4. Those are the only values the class gives any meaning to. 1 and 3 have predicates, and 4 has the comment. I will not invent a name for 2 or for any other value the database may produce. For the same reason, the field's comment will say that the type is compared against these constants, not that it is always one of them. Type 3 gets the unflattering name `TYPE_THREE` to match its existing predicate. Inventing a meaning for it would be guessing. The Chinese comment on the field is replaced by a javadoc that points to `TYPE_EXAMPLE_SENTENCE`, so the information is kept in English next to the constant.

The `isInflection` javadoc currently says "Type 1 is also the value sent as an inflection id". I will rephrase it around `TYPE_INFLECTION` so that it stays true and names the constant. No other comment becomes false. The class-level comment about the two identity rules does not depend on how the type is named.

Nothing about identity changes. `equals` still compares `type` and `offsetXId`, `hashCode` still hashes them, and `isSameOffset` still looks only at `offsetXId` and `entryXId`. The subclass that adds `refId` to equality is unaffected. The new predicate only reads `type`. A few examples make this concrete. A result built with type 4 and offset 10 answers false to `isInflection` and `isTypeThree`, both today and afterwards. Today nothing on the object says it is an example sentence. Afterwards `isExampleSentence()` returns true. A result with type 1 still answers true to `isInflection` and now answers false to `isExampleSentence`. Two results with type 4 and offset 10 are equal before and after. A type 1 and a type 4 result at the same offset and entry are still unequal, yet still `isSameOffset`.

Callers need no changes. The selection holder's `getType() == 1` keeps working, though it could later switch to `isInflection()` or `TYPE_INFLECTION`. That change belongs in that file and not here. The constants are `public static final int`, so they are compile-time constants and can also be used in `switch` labels in callers.

A test should build results with types 1, 3 and 4 and a value with no name, such as 2. It should check that exactly one predicate is true for each of the first three and none for 2. It should also check that the constants equal 1, 3 and 4, so that the values shared with stored data and suggestion lookups cannot drift.

@@ -12,10 +12,28 @@
  */
 public class SearchResult {
 
+    /**
+     * Result type of an inflected form. Also the value sent as an inflection id in suggestion
+     * lookups.
+     */
+    public static final int TYPE_INFLECTION = 1;
+
+    /**
+     * Result type checked by isTypeThree.
+     */
+    public static final int TYPE_THREE = 3;
+
+    /**
+     * Result type of an example sentence.
+     */
+    public static final int TYPE_EXAMPLE_SENTENCE = 4;
+
     private int indexXId;
     private String wordValue;
 
-    // 例句为 4
+    /**
+     * Compared against the TYPE_ constants; example sentences are TYPE_EXAMPLE_SENTENCE.
+     */
     private int type;
 
     private int offsetXId;
@@ -64,14 +82,22 @@
     }
 
     /**
-     * Type 1 is also the value sent as an inflection id in suggestion lookups.
+     * TYPE_INFLECTION is also the value sent as an inflection id in suggestion lookups.
      */
     public boolean isInflection() {
-        return type == 1;
+        return type == TYPE_INFLECTION;
     }
 
     public boolean isTypeThree() {
-        return type == 3;
+        return type == TYPE_THREE;
+    }
+
+    /**
+     * Like the other type checks, this only reads type, so it has no effect on equals or
+     * isSameOffset.
+     */
+    public boolean isExampleSentence() {
+        return type == TYPE_EXAMPLE_SENTENCE;
     }
 
     public String getShowValue() {
